The lamp list gives a row to every record of the current device, and the only thing that can narrow it is the key match used in defense mode 5. Records whose lastKey is 0, which most likely means the lamp is out of radio reach, always take up rows among the lamps that can be switched. On a device with many lamps this buries the useful rows. Please let the screen choose to leave those records out and switch them back in later, with the visible list following at once. Unless someone asks for it, the list must stay exactly as it is today.

The adapter decides what is listed in two places. getCount either takes the full size of recordList or, when defenseMode is 5 and pendingPageIndex is not negative, counts the records whose key equals pendingPageIndex. getItem repeats the same key test while it counts position down over the matching records. Nothing else about a record plays a part, so one with lastKey 0 gets a row just like any other.

I read lastKey 0 as "no signal", because that value is drawn with the wifi_00 icon. That the lamp behind it is really out of reach is an inference from the icon, so the comment on the new setting states the exact condition and does not rest on the word unreachable alone. The test is for exactly 0. Negative values are not treated as missing signal, and I don't want to give them a new meaning here.

The real hazard is that the count and the lookup have to agree. If getCount skipped a record that getItem still returned, rows would show the wrong lamp, and the last matching one would never appear. Today the two methods stay in step only because the key comparison is written out twice. Adding a second condition to both copies would make that more fragile, so I put the decision about a single record into isListed and let both loops ask it. The mode and page index test moves into isKeyFilterActive, since it is needed both for choosing the loop and inside the per-record check.

I considered removing the weak records from recordList itself, or handing the adapter a filtered copy. The list belongs to the current device and is reached through static fields, so other code probably reads it too, and removing entries there would be a much larger change than a display choice. A copy would need refreshing whenever a record's signal changes. Testing each record on every call matches how the adapter already works and needs no extra state beyond one boolean.

The boolean defaults to false, and the constructor keeps its two parameters. ObjectFragment builds the adapter with the activity and an application context, and that call keeps compiling and gets the same list as now. Since the setting lives in the instance, a newly built adapter starts with everything shown again. A screen that wants to remember the choice has to set it after building the adapter.

Take three records with keys 1, 3, 3 and lastKey 4, 0, 2, in defense mode 5 with pendingPageIndex 3. At present getCount gives 2, and getItem(0) returns the second record, the one with lastKey 0. With the new setting on, isListed rejects the first record for its key and the second for its lastKey, so the count is 1 and getItem(0) returns the third record. With the setting off, isListed comes down to the key comparison and the results are 2 and the second record, as before.

Outside that mode, take four records with lastKey 0, 2, 0, 3. Now the count is simply the list size, 4. With the setting on, the condition in getCount no longer allows the shortcut, the loop runs, and the count is 2. getItem(1) skips the first record, lowers position at the second, skips the third and returns the fourth. With the setting off the size shortcut is still taken, so the common case does no extra work.

Changing the setting has to refresh the view, otherwise the list would hold an old count while the adapter answers with a new one. setHideUnreachable therefore calls notifyDataSetChanged itself, but only when the value actually changes, so a screen can pass the same value repeatedly without causing redraws. This makes it a call for the UI thread, which its comment says.

One consequence deserves attention. While the setting is on, a record whose lastKey moves to or from 0 changes the number of rows, whereas before it only changed how a row looked. Whoever updates the records has to notify the adapter after such a change. That probably happens already, since the signal icon would go stale otherwise, but it should be checked before a screen turns the setting on.

A test should pin down the default first: with the setting untouched, count and items match the list with and without the key filter. Next come the two examples above with the setting on, checking that every position below getCount yields a record and that the order is kept. A list made up only of lastKey 0 records should count 0, and a negative lastKey should stay listed. Finally, an observer should be notified once when the value changes and not at all when it is set to what it already is. The class comment and the example in getCount describe the key filter alone, so both need to mention the second condition.

@@ -2,7 +2,8 @@
  * List adapter that shows the current device's record list as lamp rows, reading all of its data
  * from static fields of ActivityLiveView_v3 on each call. When defenseMode is 5 and
  * pendingPageIndex is non-negative, only records whose key equals pendingPageIndex are listed.
- * getCount and getItem apply that same filter so that positions line up. getView inflates or
+ * setHideUnreachable can also leave out the records whose lastKey is 0. getCount and getItem
+ * apply the same filters so that positions line up. getView inflates or
  * reuses a row, sets its name, on/off icon and signal icon, and tags the icon with the record's
  * serial so LampToggleClickListener can send the toggle command.
  */
@@ -29,6 +30,10 @@
      */
     private LayoutInflater inflater = null;
     final ActivityLiveView_v3 liveView;
+    /**
+     * When true, records whose lastKey is 0 get no row. Off by default.
+     */
+    private boolean hideUnreachable = false;
 
     public LampListAdapter3(final ActivityLiveView_v3 activity, Context context) {
         super();
@@ -37,18 +42,52 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides or shows the records whose lastKey is 0, the ones drawn with the wifi_00 icon. A
+     * change of the setting refreshes the list, so call this on the UI thread.
+     */
+    public void setHideUnreachable(final boolean hide) {
+        if (this.hideUnreachable == hide) {
+            return;
+        }
+        this.hideUnreachable = hide;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideUnreachable() {
+        return this.hideUnreachable;
+    }
+
+    /**
+     * True while the list is narrowed to the records whose key equals pendingPageIndex.
+     */
+    private boolean isKeyFilterActive() {
+        return ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0;
+    }
+
+    /**
+     * Decides for getCount and getItem alike whether a record gets a row.
+     */
+    private boolean isListed(final DevicePacket record) {
+        if (this.isKeyFilterActive() && record.getKey() != ActivityLiveView_v3.pendingPageIndex) {
+            return false;
+        }
+        return !this.hideUnreachable || record.getLastKey() != 0;
+    }
+
     @Override
     public int getCount() {
       // Stays 0 when no device is selected, so the list is empty.
       int count = 0;
         if (ActivityLiveView_v3.currentDevice2 != null) {
-            // Filtered example: keys 1, 3, 3 with pendingPageIndex 3 give a count of 2.
-            if (ActivityLiveView_v3.defenseMode != 5 || ActivityLiveView_v3.pendingPageIndex < 0) {
+            // Filtered example: keys 1, 3, 3 with pendingPageIndex 3 give a count of 2, or of 1
+            // when hideUnreachable is set and one of the key-3 records has lastKey 0.
+            if (!this.hideUnreachable && !this.isKeyFilterActive()) {
                 count = ActivityLiveView_v3.currentDevice2.recordList.size();
             }
             else {
                 for (final DevicePacket next : ActivityLiveView_v3.currentDevice2.recordList) {
-                    if (next.getKey() == ActivityLiveView_v3.pendingPageIndex) {
+                    if (this.isListed(next)) {
                         ++count;
                     }
                 }
@@ -66,9 +105,10 @@
         // Counts position down over matching records only. Example: keys 3, 1, 3 and position 1.
         // The first key-3 record lowers position to 0, the key-1 record is skipped, and the third
         // record is returned.
-        if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
+        // With hideUnreachable set, records whose lastKey is 0 are skipped in the same way.
+        if (this.hideUnreachable || this.isKeyFilterActive()) {
             for (DevicePacket next : ActivityLiveView_v3.currentDevice2.recordList) {
-                if (next.getKey() == ActivityLiveView_v3.pendingPageIndex) {
+                if (this.isListed(next)) {
                     if (position == 0) {
                         return next;
                     }
